The iSCSI manager repeats the same table-walking loop four times: once for LUNs, once for access entries, once for all IQNs and once for the IQNs of a single access entry. Each copy has its own hard-coded "no more entries" status, its own error check and its own explanatory comments. The same status-check-then-throw block also appears in almost every RPC method. This makes it easy for the copies to drift apart when the protocol handling changes.

Please collapse this repetition into one shared walk and one shared status check. Every public method must keep its current results, ordering, exceptions and logging.

Each list method in this class walks a server table the same way. It starts from a seed carrying START_INDEX (-1) and sends OP_GETNEXT. It stops quietly when the status is 26000 and throws NFApiException for any other non-zero status. Otherwise it takes the decoded entry, adds it to the list and uses it as the next seed. getAllLuns, getAllAccess, getAllAccessIqns and the private geIqnsForAccessInfo each write this loop out in full with an `error` variable, a `while (error == SUCCESS)` guard, a "26000: no more entries" comment and an `else if (error != SUCCESS)` throw. They differ in which XDR wrapper they build, which `m_client` RPC they call, which getter decodes the result, and which list and seed they start from. getAllAccess also looks up the IQNs of each entry before adding it.

The same smaller pattern repeats in the single-shot calls. getOperationProgress, setISNSServer, getISNSServer, doAccessConfigOperation, doAccessIqnConfigOperation and the tail of doLunOperation all do `if (error != SUCCESS) { throw new NFApiException(error); }`. The magic numbers are also spread around. 26000 appears in four loops, and 26008 appears in doLunOperation twice (the comparison and `lun.setState(26008)`) and in the LUN reply decoder. Nothing ties these copies together, so if the server's end-of-table status changes, a maintainer has to find every loop.

I want one walk routine, one status check and named constants for the two special statuses. For the walk, the code itself offers a choice. A common base class for the XDR wrappers would need `m_client`'s RPC methods to accept that base type, and I would rather not depend on their signatures. A small private callback interface avoids that. It has one method that builds the request from a seed, sends it and returns the status, and one method that returns the decoded entry. Each list method supplies an anonymous implementation, so the XDR classes and the RPC calls stay exactly as they are. The file predates generics and lambdas (raw `List`, `new Integer`), so anonymous classes and `Object` seeds with casts fit its style.

The walk routine takes the fetcher, the starting seed and the list to fill. It loops: fetch, break on NO_MORE_ENTRIES, check the status, take the entry, add it and make it the seed. Passing the list in matters. geIqnsForAccessInfo builds an ArrayList because getAllAccess and getAccessInfo cast its result to ArrayList. The public list methods keep their LinkedList. A walk that picked its own list type would break the casts or change what callers receive.

getAllAccess is the one walk with extra work per entry. Today the IQN lookup runs inside the loop, right after an entry is decoded and before the next GETNEXT is sent. If I moved the lookups to after the walk, a failure partway through would change things. The IQN RPCs and their failure messages for earlier entries would not be issued before the exception, so the MsgLog output would differ. To keep the order, the access fetcher decorates the entry inside its getEntry method, and the walk calls that immediately after a successful fetch. The decorated entry then becomes the next seed, just as `seedAccess` does today. The access request encodes id, count, name and the CHAP fields but not the IQN list, so the decoration does not change what is sent. The lookup still catches NFApiException, logs it and reports ISCSI_GET_IQN_FAILED, so getEntry needs no throws clause.

The two IQN walks differ only in their seed and the list they fill. getAllAccessIqns starts from a plain START_INDEX seed. geIqnsForAccessInfo also sets the access ID on the seed. I can give them one shared factory for the IQN fetcher and let each pass its own seed. After the first call, both use the returned entry as the seed, just as they do today, so the server sees the same sequence of requests.

The interface method that sends the request declares NFApiException. I do not want to assume whether the `m_client` RPC methods throw it. Declaring it covers both cases, and every caller of the walk already declares NFApiException.

With the shared status check in place, doAccessConfigOperation, doAccessIqnConfigOperation, getOperationProgress and the iSNS methods shrink to building the XDR object, checking the RPC status and, except in setISNSServer, returning the decoded value. doLunOperation keeps its special case. When the status is OP_IN_PROGRESS, it still returns the decoded LUN with that state set. Otherwise it checks the status and returns the LUN. The nested `else { if ... }` goes away, but the logic is the same.

For the constants I add NO_MORE_ENTRIES (26000) and OP_IN_PROGRESS (26008) as private final ints next to START_INDEX, matching how OP_* and SUCCESS are declared. The values are protocol statuses the server sends, so they stay numerically identical. `setState(OP_IN_PROGRESS)` stores the same 26008 that callers polling the LUN state compare against today. The LUN reply decoder's `(err == 0) || (err == 26008)` test becomes a comparison against the constant. XDR_Resp is an inner-class method, so it can read the outer instance field directly.

Several comments need updating. The long explanation of the walk in getAllLuns moves to the javadoc of the shared routine. getAllAccess says "Same GETNEXT walk as getAllLuns", which should now refer to the shared walk. The comment before doLunOperation's test names 26008 and should name the constant. The comment about only 0 and 26008 carrying a LUN body in the decoder stays true as written.

Take an example LUN table holding ids 3 and 7. Today getAllLuns sends GETNEXT with seed -1 and gets 3, then sends seed 3 and gets 7, then sends seed 7 and gets 26000. It returns a LinkedList of [3, 7]. Under the shared walk the sequence of seeds and statuses is identical and so is the returned list. An empty table returns an empty LinkedList in both versions.

For a failing case, suppose getAllAccess gets status 0 for its first entry, which has id 2, and status 5 for the second request. Today entry 2 is decoded, its IQNs are fetched through a nested walk, it is added, and then NFApiException(5) is thrown, so the caller gets the exception and no list. The new version decodes and decorates entry 2 in getEntry, adds it, then calls the shared check on status 5 and throws NFApiException(5). The exception and the RPC order are the same.

A test should run each list method against a stub returning a fixed status sequence. It should check the list contents and the concrete list type, in particular that the access IQN lists are still ArrayLists. It should also check that the walk stops at 26000, that other statuses propagate with their code, and that an IQN lookup failure in getAllAccess still adds the entry. For doLunOperation it should check that a 26008 status returns a LUN whose state is 26008 rather than throwing.

@@ -39,6 +39,14 @@
      * IQNs.
      */
     private final int START_INDEX = -1;
+    /**
+     * Status the server returns when a GETNEXT walk has passed the last entry of a table.
+     */
+    private final int NO_MORE_ENTRIES = 26000;
+    /**
+     * Status the server returns when a LUN operation is still running; the LUN data still follows.
+     */
+    private final int OP_IN_PROGRESS = 26008;
     private static final String ISCSI_EXCHANGE_ENV =
 	"iscsi.exchange.confirm";
     private static final String ISCSI_EXCHANGE_ENV_VAL =
@@ -108,29 +116,21 @@
      * @exception NFApiException if request failed
      */
     public List getAllLuns() throws NFApiException {
-	int error = SUCCESS;
+	EntryFetcher fetcher = new EntryFetcher() {
+	    private XDRISCSILunInfo xdr = null;
+
+	    public int fetchNext(Object seed) throws NFApiException {
+		xdr = new XDRISCSILunInfo(OP_GETNEXT, (ISCSILunInfo) seed);
+		return m_client.rpc_iscsi_filelun_1(xdr);
+	    }
+
+	    public Object getEntry() {
+		return xdr.getISCSILunInfo();
+	    }
+	};
 	// The -1 seed makes the first GETNEXT return the first LUN.
-	ISCSILunInfo seedLUN = new ISCSILunInfo(START_INDEX);
-	XDRISCSILunInfo xdr = null;
-	List luns = new LinkedList();
-
-	// Walks the table with GETNEXT, feeding each returned LUN back in as the next seed.
-	// START_INDEX (-1) asks for the first entry, and status 26000 ends the walk normally, so an
-	// empty table yields an empty list. Any other status aborts the walk and drops the entries
-	// already read.
-	while (error == SUCCESS) {
-	    xdr = new XDRISCSILunInfo(OP_GETNEXT, seedLUN);
-	    error = m_client.rpc_iscsi_filelun_1(xdr);
-	    // 26000: no more entries
-	    if (error == 26000) {
-		break;
-	    } else if (error != SUCCESS) {
-		throw new NFApiException(error);
-	    }
-	    seedLUN = xdr.getISCSILunInfo();
-	    luns.add(seedLUN);
-	}
-	return luns;
+	return walkEntries(fetcher, new ISCSILunInfo(START_INDEX),
+	    new LinkedList());
     }
 
     /**
@@ -180,10 +180,7 @@
      */
     public Pair getOperationProgress(int id) throws NFApiException {
 	XDRProgressRes xdr = new XDRProgressRes(id);
-	int error = m_client.rpc_iscsi_filelun_progress_1(xdr);
-	if (error != SUCCESS) {
-	    throw new NFApiException(error);
-	}
+	checkStatus(m_client.rpc_iscsi_filelun_progress_1(xdr));
 	Pair p = xdr.getProgress();
 	return p;
     }
@@ -234,39 +231,36 @@
      * @exception throws if request failed.
      */
     public List getAllAccess() throws NFApiException {
-	int error = SUCCESS;
-	ISCSIAccessInfo seedAccess = new ISCSIAccessInfo(START_INDEX);
-	XDRISCSIAccessInfo xdr = null;
-
 	List access = new LinkedList();
-	// Same GETNEXT walk as getAllLuns. A failure to read one entry's IQNs is only logged and
-	// reported; the entry is still added with whatever IQN list it had.
-	while (error == SUCCESS) {
-	    xdr = new XDRISCSIAccessInfo(OP_GETNEXT, seedAccess);
-	    error = m_client.rpc_iscsi_access_1(xdr);
-	    // 26000: no more entries
-	    if (error == 26000) {
-		break;
-	    } else if (error != SUCCESS) {
-		throw new NFApiException(error);
-	    }
-	    seedAccess = xdr.getISCSIAccessInfo();
-
-	    // Get the IQNList for the access object
-	    try {
-		seedAccess.setIQNList(
-		    (ArrayList)geIqnsForAccessInfo(seedAccess.getID()));
-	    } catch (NFApiException ne) {
-		// just log an entry and still add the access entry
-		PLog.getLog().write("Error obtaining IQN List for - " + seedAccess.getName() +
-		    ", Message is: " + ne.getMessage(), 1);
-		MsgLog.sharedInstance().println(MessageFormat.format(
-			Globalizer.res.getString("ISCSI_GET_IQN_FAILED"),
-			seedAccess.getName()));
-	    }
-	    access.add(seedAccess);
-	}
-	return access;
+	// The shared GETNEXT walk. Each entry's IQNs are read as soon as the entry is decoded, before
+	// the next request. A failure to read them is only logged and reported; the entry is still
+	// added with whatever IQN list it had.
+	EntryFetcher fetcher = new EntryFetcher() {
+	    private XDRISCSIAccessInfo xdr = null;
+
+	    public int fetchNext(Object seed) throws NFApiException {
+		xdr = new XDRISCSIAccessInfo(OP_GETNEXT, (ISCSIAccessInfo) seed);
+		return m_client.rpc_iscsi_access_1(xdr);
+	    }
+
+	    public Object getEntry() {
+		ISCSIAccessInfo entry = xdr.getISCSIAccessInfo();
+		// Get the IQNList for the access object
+		try {
+		    entry.setIQNList(
+			(ArrayList)geIqnsForAccessInfo(entry.getID()));
+		} catch (NFApiException ne) {
+		    // just log an entry and still add the access entry
+		    PLog.getLog().write("Error obtaining IQN List for - " + entry.getName() +
+			", Message is: " + ne.getMessage(), 1);
+		    MsgLog.sharedInstance().println(MessageFormat.format(
+			    Globalizer.res.getString("ISCSI_GET_IQN_FAILED"),
+			    entry.getName()));
+		}
+		return entry;
+	    }
+	};
+	return walkEntries(fetcher, new ISCSIAccessInfo(START_INDEX), access);
     }
 
     /**
@@ -399,26 +393,8 @@
      * @exception if request failed
      */
     public List getAllAccessIqns() throws NFApiException {
-	int error = SUCCESS;
-	ISCSIAccessIqnInfo seedIqn = new ISCSIAccessIqnInfo(START_INDEX);
-	XDRISCSIAccessIqnInfo xdr = null;
-
-	List rsltEntries = new LinkedList();
-
-	while (error == SUCCESS) {
-	    xdr = new XDRISCSIAccessIqnInfo(OP_GETNEXT, seedIqn);
-	    error = m_client.rpc_iscsi_accessiqn_1(xdr);
-	    // 26000: no more entries
-	    if (error == 26000) {
-		break;
-	    } else if (error != SUCCESS) {
-		throw new NFApiException(error);
-	    }
-	    seedIqn = xdr.getISCSIAccessIqnInfo();
-	    rsltEntries.add(seedIqn);
-	}
-
-	return rsltEntries;
+	return walkEntries(newIqnFetcher(),
+	    new ISCSIAccessIqnInfo(START_INDEX), new LinkedList());
     }
 
     /**
@@ -470,10 +446,7 @@
      */
     public void setISNSServer(String serverNamei) throws NFApiException {
 	XDRISNSObj actObj = new XDRISNSObj(OP_MODIFY, serverNamei);
-	int error = m_client.rpc_isns_1(actObj);
-	if (error != SUCCESS) {
-	    throw new NFApiException(error);
-	}
+	checkStatus(m_client.rpc_isns_1(actObj));
     }
 
 
@@ -485,10 +458,7 @@
     public String getISNSServer() throws NFApiException {
 	// GET still has to send a string argument, so an empty name fills the slot.
 	XDRISNSObj actObj = new XDRISNSObj(OP_GET, new String(""));
-	int error = m_client.rpc_isns_1(actObj);
-	if (error != SUCCESS) {
-	    throw new NFApiException(error);
-	}
+	checkStatus(m_client.rpc_isns_1(actObj));
 	return actObj.getISNSServerName();
     }
 
@@ -501,29 +471,23 @@
 	XDRISCSILunInfo xdr = new XDRISCSILunInfo(type, newLUN);
 	int error = m_client.rpc_iscsi_filelun_1(xdr);
 
-	// 26008 means the LUN operation is still running on the server. It is not an error here; the
-	// decoded LUN comes back with state 26008 so callers can poll getOperationProgress.
-	if (error == 26008) {
+	// OP_IN_PROGRESS means the LUN operation is still running on the server. It is not an error
+	// here; the decoded LUN comes back with that state so callers can poll getOperationProgress.
+	if (error == OP_IN_PROGRESS) {
     	    // LUN operation is in progress. Set the state and return
 	    ISCSILunInfo lun = xdr.getISCSILunInfo();
-	    lun.setState(26008);
+	    lun.setState(OP_IN_PROGRESS);
 	    return lun;
-	} else {
-	    if (error != SUCCESS) {
-		throw new NFApiException(error);
-	    }
-	    return xdr.getISCSILunInfo();
-	}
+	}
+	checkStatus(error);
+	return xdr.getISCSILunInfo();
     }
 
     private ISCSIAccessInfo doAccessConfigOperation(int type,
 	ISCSIAccessInfo access) throws NFApiException {
 
 	XDRISCSIAccessInfo xdr = new XDRISCSIAccessInfo(type, access);
-	int error = m_client.rpc_iscsi_access_1(xdr);
-	if (error != SUCCESS) {
-	    throw new NFApiException(error);
-	}
+	checkStatus(m_client.rpc_iscsi_access_1(xdr));
 	return xdr.getISCSIAccessInfo();
     }
 
@@ -531,10 +495,7 @@
 	ISCSIAccessIqnInfo iqnInfo) throws NFApiException {
 
 	XDRISCSIAccessIqnInfo actObj = new XDRISCSIAccessIqnInfo(type, iqnInfo);
-	int error = m_client.rpc_iscsi_accessiqn_1(actObj);
-	if (error != SUCCESS) {
-	    throw new NFApiException(error);
-	}
+	checkStatus(m_client.rpc_iscsi_accessiqn_1(actObj));
 	return actObj.getISCSIAccessIqnInfo();
     }
 
@@ -543,24 +504,66 @@
 	// and form an ArrayList
 	ISCSIAccessIqnInfo seedIqn = new ISCSIAccessIqnInfo(START_INDEX);
 	seedIqn.setAccessID(accessID);
-	List rsltList = new ArrayList();
-	XDRISCSIAccessIqnInfo actObj = null;
-
-	int error = SUCCESS;
-
-	while (error == SUCCESS) {
-	    actObj = new XDRISCSIAccessIqnInfo(OP_GETNEXT, seedIqn);
-	    error = m_client.rpc_iscsi_accessiqn_1(actObj);
-	    // 26000: no more entries
-	    if (error == 26000) {
+	return walkEntries(newIqnFetcher(), seedIqn, new ArrayList());
+    }
+
+    /**
+     * Throw an NFApiException carrying the status unless it is SUCCESS.
+     */
+    private void checkStatus(int error) throws NFApiException {
+	if (error != SUCCESS) {
+	    throw new NFApiException(error);
+	}
+    }
+
+    /**
+     * Walk one server table with GETNEXT, feeding each returned entry back
+     * in as the next seed. A START_INDEX (-1) seed asks for the first entry,
+     * and NO_MORE_ENTRIES ends the walk normally, so an empty table yields
+     * the empty list passed in. Any other status aborts the walk and drops
+     * the entries already read.
+     */
+    private List walkEntries(EntryFetcher fetcher, Object seed, List entries)
+	    throws NFApiException {
+	while (true) {
+	    int error = fetcher.fetchNext(seed);
+	    if (error == NO_MORE_ENTRIES) {
 		break;
-	    } else if (error != SUCCESS) {
-		throw new NFApiException(error);
-	    }
-	    seedIqn = actObj.getISCSIAccessIqnInfo();
-	    rsltList.add(seedIqn);
-	}
-	return rsltList;
+	    }
+	    checkStatus(error);
+	    seed = fetcher.getEntry();
+	    entries.add(seed);
+	}
+	return entries;
+    }
+
+    /**
+     * Fetcher for the access IQN table, shared by every IQN walk.
+     */
+    private EntryFetcher newIqnFetcher() {
+	return new EntryFetcher() {
+	    private XDRISCSIAccessIqnInfo actObj = null;
+
+	    public int fetchNext(Object seed) throws NFApiException {
+		actObj = new XDRISCSIAccessIqnInfo(OP_GETNEXT,
+		    (ISCSIAccessIqnInfo) seed);
+		return m_client.rpc_iscsi_accessiqn_1(actObj);
+	    }
+
+	    public Object getEntry() {
+		return actObj.getISCSIAccessIqnInfo();
+	    }
+	};
+    }
+
+    /**
+     * One step of a GETNEXT walk: send the request for the entry after the
+     * seed and return the status, then hand back the decoded entry.
+     */
+    private interface EntryFetcher {
+	int fetchNext(Object seed) throws NFApiException;
+
+	Object getEntry();
     }
 
     private class XDRProgressRes extends XDR {
@@ -725,8 +728,8 @@
 	    // decoded like a finished one. Any other status leaves lunInfo null, which doLunOperation
 	    // never sees because it throws on those codes.
 	    int err = xdr_int(xf, 0);
-	    // 26008: LUN operation in progress, the LUN data still follows
-	    if ((err == 0) || (err == 26008)) {
+	    // OP_IN_PROGRESS: LUN operation in progress, the LUN data still follows
+	    if ((err == 0) || (err == OP_IN_PROGRESS)) {
 		// Skips one int the server sends after the status; the field order here must match the
 		// server exactly or every later field shifts.
 		xdr_int(xf, 0);
